On screens that are wide for their height, such as 4:3 tablets or landscape, the upgrade dialog's card is taller than the screen, so part of it is cut off. The whole card should fit, with the same 60dp allowance vertically as horizontally, keeping its proportions.

initSize derives everything from the screen width: the card is as wide as the screen minus 60dp, and its height is that width times 1.4521. Nothing compares the resulting height with the height of the screen. On a tall phone this works, but the closer the screen gets to square, the less room is left. On a 1536x2048 screen where 60dp is 120px, the card is 1416px wide and 2056px high, so it is taller than the screen. On a 2400x1080 landscape screen where 60dp is 180px, it is 2220px by 3223px, roughly three times the available height.

Capping only the height would be the smallest fix, but it would break the 1.4521 ratio, which the layout probably relies on for its artwork. I prefer to work out the largest width whose matching height still fits, take the smaller of that and the present width, and compute the height from the result exactly as now. I read the screen height from the display metrics of binding.root, because that is plain Android API and needs nothing new from Util.

With the new limit, the 1536x2048 screen allows a height of 1928px, which gives a card of 1327px by 1926px. The landscape screen allows 900px, which gives 619px by 898px. A 1080x2400 phone with 180px for 60dp allows a width of up to 1528px, so the card stays at 900px by 1306px. A card that fits today but leaves less than 60dp of vertical space in total also shrinks slightly, which is intended.

A test should pin down these three screens: the height never exceeds the screen height minus 60dp, and the phone size does not change. The landscape card becomes quite narrow, so it still has to be checked by eye that the text and the upgrade button fit inside it. The comment on initSize describes only the width rule and the ratio, so it has to cover the height limit too.

@@ -15,6 +15,7 @@
 import com.common.util.MyEvent
 import com.common.util.Util
 import com.ds.watermark.cam.android.binding.AutoBillUpgradeVipDialogBinding
+import kotlin.math.min
 
 class AutoBillUpgradeVipDialog(private val callback: Callback?) : BaseDialog() {
 
@@ -69,12 +70,18 @@
 
     /**
      * Width is the screen minus 60dp, and height is width times 1.4521. For example, a width of
-     * 900px gives 1306px after truncation.
+     * 900px gives 1306px after truncation. If that height is more than the screen height minus
+     * 60dp, the width is reduced until the height fits, so the ratio stays the same.
      */
     private fun initSize() {
+        val ratio = 1.4521f
+        val margin = Util.dp2pxInt(60)
+        val maxWidth = Util.screenWidth() - margin
+        val maxHeight = binding.root.resources.displayMetrics.heightPixels - margin
         val layoutParams = binding.llContain.layoutParams
-        layoutParams.width = Util.screenWidth() - Util.dp2pxInt(60)
-        layoutParams.height = (layoutParams.width * 1.4521f).toInt()
+        // The second value is the widest card whose height still fits the screen.
+        layoutParams.width = min(maxWidth, (maxHeight / ratio).toInt())
+        layoutParams.height = (layoutParams.width * ratio).toInt()
         binding.llContain.layoutParams = layoutParams
     }
 }
